The binding record's own id, child id and parent id are typed Any, so a numeric id arrives as a Double and prints as 1.2345678E7 instead of 12345678. Callers should be able to get each as a whole number, or null when there is no usable id.

Gson has no target type for a property declared Any, so it turns every JSON number there into a Double. In AppParentsBind that affects id, childUserId and parentUserId. For a childUserId of 12345678 the property holds the Double 12345678.0. Calling toString() on it gives "1.2345678E7", which is useless as a request parameter, and casting it to Int throws ClassCastException. Today each caller has to know this and convert the value itself.

The obvious alternative is to declare the three ids as Long. I avoid it because it changes the property types for existing code, and because one non-numeric id would then make Gson reject the whole payload. Adding accessors beside the raw properties keeps the constructor and the parsing as they are, so bindChineseApp still delivers the same BindChineseBean. I make them functions rather than stored properties, so Gson gets no extra field to fill or write.

With the new functions, 12345678.0 gives 12345678L and the string "42" gives 42L. A value of 12.5 gives null, because converting the Long back to Double yields 12.0, which differs; silently truncating an id could point at another user. Text such as "abc", a map or a boolean also gives null. A missing key leaves the property null despite its non-null type, so the shared helper takes Any? and its else branch covers that case. One limit remains: a numeric id above 2^53 may already be rounded by the time it is a Double, and no accessor can restore it.

The header comment says the classes run no logic beyond construction, which stops being true, so it has to be reworded. A test should parse payloads through Gson rather than call the constructor, and pin down a large numeric id, an id sent as text, a fractional number, a JSON null and an absent key.

@@ -2,7 +2,8 @@
  * Holds the parsed form of a JSON payload made of three nested objects: a binding record, a child
  * user profile and a praise-level record. Gson reads the outer object and fills each nested data
  * class by the key named in @SerializedName, so a Kotlin property can be renamed as long as its
- * annotation keeps the wire key. The classes only carry data and run no logic beyond construction.
+ * annotation keeps the wire key. The classes carry data, and the only logic is in AppParentsBind,
+ * which can give its ids as whole numbers.
  */
 package com.pelralia.sqjiazhangduan.bean
 
@@ -65,7 +66,24 @@
         var role: String,
         @SerializedName("updateTime")
         var updateTime: Any
-    )
+    ) {
+        /**
+         * The ids read here are typed Any, so Gson holds a JSON number under them as a Double. These
+         * functions return it as a Long, also accept an id sent as decimal text, and give null for
+         * anything else, including a fraction or a missing key.
+         */
+        fun idAsLong(): Long? = wholeNumberOrNull(id)
+
+        fun childUserIdAsLong(): Long? = wholeNumberOrNull(childUserId)
+
+        fun parentUserIdAsLong(): Long? = wholeNumberOrNull(parentUserId)
+
+        private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+            is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
 
     /**
      * Int fields such as id, muid and sex need whole JSON numbers, and a fraction or non-numeric
